Building the app graph always uses the version values written into the construction code, and it always makes the new component the one the Injector hands out. A second graph, for example one that presents itself as another version, therefore means changing source, and it silently replaces the running app's entry.

Callers should be able to supply their own version values, covering the core build version and the in-app browser config together, and to build a component without it taking over the AppComponent entry. AppComponent(application) must keep building and registering what it does today.

The companion's `invoke` takes one argument, the `Application`, and fixes everything else itself. Two of those fixed choices get in the way as soon as somebody wants a graph other than the regular one. The first is the version: `CoreComponent` receives a `BuildVersion` made from literals, and `InAppBrowserComponent` receives an `InAppBrowserConfig` made from literals. The second is the last step, where the finished component is written to `Injector.injectorMap` under `AppComponent::class.java` without any condition.

The registration matters because other code reads that entry. `NetworkChangedReceiver` and `LoginCaptchaView` both inject themselves through `Injector.INSTANCE.get(AppComponent.class)`, while `App` builds its component once, lazily, with `AppComponent.invoke(this)`. If anything else calls `invoke` later, the map entry points at the new component, but the `appComponent` property of `App` still holds the old one. From then on the two ways of reaching the graph probably disagree about their scoped objects.

A concrete sequence shows this. Let `first` be the result of `AppComponent(application)` and `second` the result of another such call. Under the present lines the map holds `second` after the second call, and `first` is no longer reachable through the `Injector`. With the new parameter, a second call with `registerInInjector = false` returns `second` to its caller and the map still holds `first`. A second call without that argument still replaces the entry, because that is what callers get today.

The version values have a different weakness. The text "21.08.10870" and the number 680062400 each occur in two calls, once for `BuildVersion` and once for `InAppBrowserConfig`, and the comment above the browser config already warns that changing one without the other leaves the two components with different values. An option that covered only the core version would turn that warning into a trap for callers. Somebody could pass a `BuildVersion` with "21.09.1" and get an in-app browser that still works with "21.08.10870".

So I want both objects to travel together. A small nested class, `VersionInfo`, takes a `BuildVersion` and an `InAppBrowserConfig`, and neither constructor parameter has a default. A caller who wants another version has to state both. The class does not compare the two values, so a caller can still write contradictory ones, but no longer by forgetting that the second one exists. The regular values move into `VersionInfo.current()`, where the repeated literals stand on neighbouring lines.

The obvious alternative is to let `VersionInfo` hold a plain name and number and build both objects from them, which would remove the repetition altogether. I decide against it because of the number. As a literal, 680062400 adapts to whichever integer type the receiving constructor declares, whereas a property has to commit to `Int` or `Long`, and I would have to check that both constructors agree on it. `BuildVersion` also takes a second string and `InAppBrowserConfig` takes a boolean, so the class would need those as well. Passing the finished objects keeps each literal inside the constructor call it is written for today.

For registration, a boolean with the default `true` is enough. Moving the map write out to the callers would be cleaner in theory, but then `App` would have to register the component itself, and forgetting that would break every lookup through the `Injector`. Refusing to overwrite an existing entry is no better, because it would change the result of a plain repeated call. An explicit opt-out changes nothing for anyone who does not ask for it.

The flag has a limit that belongs in the KDoc. It governs only the entry under the `AppComponent` key. The feature components are built through their own calls, and it is quite possible that some of them register themselves in a similar way; that still has to be checked before someone relies on two graphs being fully separate. I do not want the parameter to promise more than the one `if` delivers, so its description names exactly that entry.

Compatibility is simple on the Kotlin side: both new parameters come after `application` and have defaults, so `AppComponent.invoke(this)` compiles as it stands. The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `invoke`, which keeps a method with only the `Application` parameter on the companion. `VersionInfo` is an ordinary nested class without Dagger annotations, so it adds nothing to the graph and the `Factory` needs no new parameter.

One detail of ordering does shift. Today the `InAppBrowserConfig` is created just before `InAppBrowserComponent` is called; with `VersionInfo` it is created before `CoreComponent`, when the default argument is evaluated. It receives only literals, so I expect no visible effect. I make `current()` a function rather than a stored value so that each default call still creates fresh version objects, in line with the KDoc's statement that each call builds a completely new graph.

Some comments become false with this and have to follow. The file header says that the graph is made from the `Application` and then registered, the KDoc of `invoke` says that each call stores the component, and the comment on the browser config describes literals that no longer stand there. The comment above the companion presents `AppComponent(application)` as the single construction path; it should now say that this short form means the regular graph. The remark about `apply` returning the component stays true, since the condition sits inside the block and does not affect the returned instance.

A test should pin down the default first: after `AppComponent(application)`, the map entry for `AppComponent::class.java` is the returned instance. Next, after a further call with `registerInInjector = false`, the entry is still the first instance and the returned component is a different object. For the versions, it is worth checking that `VersionInfo` hands back the same two objects it was given, and that a graph built from it reports the supplied build version, if the core providers expose one. Such a test probably needs an instrumented or simulated `Application`, because the whole graph is constructed for real.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's Dagger graph. The companion's invoke creates one core provider set from
- * the Application, then builds every feature component from it. It passes those components and a
- * new MainServicesModule to the Dagger factory, in the factory's parameter order, and registers
- * the finished component in Injector.injectorMap. Construction order matters wherever a component
+ * the Application and a VersionInfo, then builds every feature component from it. It passes those
+ * components and a new MainServicesModule to the Dagger factory, in the factory's parameter order,
+ * and registers the finished component in Injector.injectorMap unless the caller opts out. The
+ * version values and the registration have defaults, so AppComponent(application) builds and
+ * registers the regular app graph. Construction order matters wherever a component
  * reads a property of another, as the card selection component does with the pay providers.
  * Everything bound in the listed modules is then available for AppGraph injection and AppProviders
  * getters.
@@ -185,14 +187,46 @@
         ): AppComponent
     }
 
-    // The companion object makes AppComponent(application) the single construction path used here.
+    /**
+     * The version values a graph is built with. CoreComponent receives buildVersion and
+     * InAppBrowserComponent receives inAppBrowserConfig. Neither has a default, so a caller who
+     * wants another version has to state it for both components.
+     */
+    class VersionInfo(
+        val buildVersion: BuildVersion,
+        val inAppBrowserConfig: InAppBrowserConfig
+    ) {
+
+        companion object {
+            /**
+             * The values of this app release. The version string and number appear in both
+             * objects and must be changed together.
+             */
+            fun current(): VersionInfo = VersionInfo(
+                BuildVersion("21.08.10870", 680062400, "25e50f2322"),
+                InAppBrowserConfig("21.08.10870", 680062400, false)
+            )
+        }
+    }
+
+    // The companion object makes AppComponent(application) the short form for the regular graph.
+    // The further parameters of invoke are for callers that need a different one.
     companion object {
         /**
          * Each call builds a completely new graph, with new feature components and a new
-         * MainServicesModule, and stores it under the same injector key.
+         * MainServicesModule. By default it is stored under the same injector key, where it
+         * replaces the component of an earlier call.
+         *
+         * @param versionInfo the version values handed to the core and in-app browser components.
+         * @param registerInInjector whether the new component becomes the Injector's entry for
+         * AppComponent. With false that entry stays as it is, and the component is reachable only
+         * through the returned instance. Entries under other keys are not governed by this flag.
          */
+        @JvmOverloads
         operator fun invoke(
-            application: Application
+            application: Application,
+            versionInfo: VersionInfo = VersionInfo.current(),
+            registerInInjector: Boolean = true
         ): AppComponent {
              // Built first because every feature component below takes it as its first argument.
              // The certificate pins passed here are the same list later given to DebugComponent.
@@ -201,11 +235,7 @@
                 EnvironmentsInitializerCountrySpecific(),
                 AppNavigator(),
                 CertificatePinnerCountrySpecific.certificatePins,
-                BuildVersion(
-                    "21.08.10870",
-                    680062400,
-                    "25e50f2322"
-                )
+                versionInfo.buildVersion
             )
             val accountProviders = AccountComponent(coreProviders)
             val accountBalanceProviders = AccountBalanceComponent(coreProviders)
@@ -222,12 +252,11 @@
             // reach both.
             val debugProviders = DebugComponent(coreProviders, CertificatePinnerCountrySpecific.certificatePins)
             val goProviders = GoComponent(coreProviders)
-            // The string and number literals in this config repeat those given to BuildVersion
-            // above, so changing one without the other leaves the two components with different
-            // values.
+            // Taken from the same VersionInfo as the BuildVersion given to CoreComponent above, so
+            // a caller that supplies its own version values supplies them for both components.
             val inAppBrowserProviders = InAppBrowserComponent(
                 coreProviders,
-                InAppBrowserConfig("21.08.10870", 680062400, false)
+                versionInfo.inAppBrowserConfig
             )
             val miaProviders = MiaComponent(coreProviders)
             val onlineShoppingProviders = OnlineShoppingComponent(coreProviders)
@@ -277,8 +306,11 @@
                 trustedDevicesProviders
             ).apply {
                 // apply returns the component itself, so the instance that invoke returns is the
-                // same one stored in the map under the AppComponent class key.
-                Injector.injectorMap[AppComponent::class.java] = this
+                // same one stored in the map under the AppComponent class key. Without
+                // registration the map keeps whatever entry it had before.
+                if (registerInInjector) {
+                    Injector.injectorMap[AppComponent::class.java] = this
+                }
             }
         }
     }
